The app can be pointed at another server only through the "hbj.server" system property, and the value goes in unchecked. Surrounding blanks, a missing scheme, a query or a fragment all end up glued into the upload, OSS and protocol addresses, and the app quietly talks to nonsense URLs. Test setups that can set environment variables but not JVM properties cannot redirect the app at all. The override should also be readable from an environment variable, with the property still taking precedence. A malformed value should be refused with a warning, leaving the release server in place.

Today onCreate passes System.getProperty("hbj.server") straight into setServer. setServer only checks that the string is non-null and non-empty, appends a '/' if it lacks one, and derives the host, AppConfig.baseUrl and the three protocol page URLs from it. Whatever the result, AppConfig.uploadUrl is then copied from mEnvironment.getHostUrl(). Nothing checks that the value is a URL at all.

That leaves two gaps. The first is that the only source is a JVM system property. Many ways of starting the app on a JVM host can set environment variables more easily than -D flags, so I want a second source. The second is that a bad value is accepted silently. Take " http://server:8080/ " with a stray trailing blank. Because it does not end with '/', the present lines produce the host " http://server:8080/ /" and the baseUrl " http://server:8080/ /hbj-oss/". A value of the shape name:port with no scheme is taken as it is, and so is a URL carrying "?x=y", which gives a baseUrl like "...?x=y/hbj-oss/". In each case the release host is overwritten on the shared DevelopmentEnvironment constant. Everything that reads mEnvironment then goes to the broken address, including the chat login, which builds its id from mEnvironment's chat prefix.

I split the work into three small static pieces. configuredServer picks the source. It reads the "hbj.server" property first and falls back to the HBJ_SERVER environment variable when the property is missing or blank. The property keeps precedence, so existing launch setups behave as before. normalizeServer turns a raw value into a host URL ending with '/', or into null when the value is unusable. setServer keeps its signature and its package-private static shape. It now asks normalizeServer for the host and applies the override only when it gets one back. The uploadUrl assignment stays after the if, exactly as it is.

For validation I use java.net.URI from the standard library instead of hand-written string checks. After trimming, the value must parse. Its scheme, lower-cased with Locale.ROOT, must be http or https. It must have a host and no raw query or fragment. A value that fails prints one line to System.err naming why it is ignored, and returns null, so the release environment stays in force. I considered guessing "http://" for scheme-less values, but choosing a protocol for someone hides a mistake, so I refuse the value instead. I also keep the accepted string as the user wrote it, apart from trimming and the trailing '/'. I do not rebuild it from URI parts, so ports, paths and case come through unchanged, and existing valid overrides give exactly the same host as before.

With "http://server:8080" the present lines give the host "http://server:8080/", and the new lines give the same. With " http://server:8080/ " the present lines give " http://server:8080/ /". The new lines trim first, see the trailing '/', and give "http://server:8080/". baseUrl then becomes "http://server:8080/hbj-oss/" and the protocol pages sit beside it. With "server:8080", URI reads "server" as the scheme, which is neither http nor https. A warning is printed and mEnvironment keeps its release host, so uploadUrl is the release host too.

There are a few edge cases. null and the empty string still mean no override, as they do now. A string of only blanks used to slip past isEmpty() and set a host of "   /". Now it counts as absent: configuredServer moves on to the environment variable, and normalizeServer returns null for it in any case. A blank property with a usable environment variable therefore takes the variable. That is deliberate, because an empty -D flag is usually a leftover rather than a choice. Both the property and the variable are read once, in onCreate, as the property is today.

Little else has to change. The javadoc on mEnvironment names only the property, so it has to mention the environment variable and that malformed values are ignored. The imports need URI, URISyntaxException and Locale. The variable name goes into a private constant next to ROUTE_ROOTS. initRouter and initConfig are untouched, and SplashActivity's call to initConfig is unaffected.

A test should pin down several things. normalizeServer should return "http://server:8080/" for both "http://server:8080" and " http://server:8080/ ". It should return null for null, "", blanks, a scheme-less name:port value, an ftp URL, and URLs with a query or a fragment. setServer with a rejected value should leave mEnvironment.getHostUrl() and AppConfig.baseUrl untouched and still set uploadUrl to the host. configuredServer should prefer a non-blank property over the environment variable. Because mEnvironment is a shared enum constant, such a test has to restore the original host afterwards.

@@ -7,7 +7,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.message.PushAgent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import www.hbj.cloud.baselibrary.ngr_library.ActivityStack;
@@ -24,10 +27,14 @@
 public class PaotuiApplication extends BaseApplication {
 
     /**
-     * The server the app talks to. The system property "hbj.server" (a URL ending with '/')
-     * points it, the upload address and the protocol pages at another host.
+     * The server the app talks to. The system property "hbj.server", or failing that the
+     * environment variable HBJ_SERVER (an http or https URL), points it, the upload address and
+     * the protocol pages at another host. A malformed value is ignored with a warning.
      */
     public static DevelopmentEnvironment mEnvironment = DevelopmentEnvironment.URL_RELEASE;
+
+    /** The environment variable read when the system property "hbj.server" is not set. */
+    private static final String SERVER_ENV = "HBJ_SERVER";
 
     /** The route tables arouter-compiler generates: this app's and ARouter's own services. */
     private static final String[] ROUTE_ROOTS = {"app", "arouterapi"};
@@ -38,16 +45,28 @@
         mContext = this;
         CacheConfigurer.init(this);
         ActivityStack.init(this);
-        setServer(System.getProperty("hbj.server"));
+        setServer(configuredServer());
         initRouter();
         if (SpUtils.getBoolean("MainActivity", "yinsitag", false)) {
             initConfig();
         }
     }
 
+    /**
+     * The server named by the system property "hbj.server", else by the environment variable
+     * HBJ_SERVER; null when neither names one.
+     */
+    static String configuredServer() {
+        String server = System.getProperty("hbj.server");
+        if (server == null || server.trim().isEmpty()) {
+            server = System.getenv(SERVER_ENV);
+        }
+        return server;
+    }
+
     static void setServer(String server) {
-        if (server != null && !server.isEmpty()) {
-            String host = server.endsWith("/") ? server : server + "/";
+        String host = normalizeServer(server);
+        if (host != null) {
             mEnvironment.setHostUrl(host);
             AppConfig.baseUrl = host + "hbj-oss/";
             AppConfig.userProtocolUrl = host + "userProtocol.html";
@@ -55,6 +74,38 @@
             AppConfig.privacyProtocolUrl = host + "privacyProtocol.html";
         }
         AppConfig.uploadUrl = mEnvironment.getHostUrl();
+    }
+
+    /**
+     * Turns a configured server into a host URL ending with '/': surrounding blanks go, and
+     * anything that is not an absolute http or https URL without query or fragment is refused
+     * with a warning, so that a mistyped value cannot leave the app on broken addresses.
+     * Returns null when nothing usable is given.
+     */
+    static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                System.err.println("Ignoring server without http or https scheme: " + trimmed);
+                return null;
+            }
+            if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                System.err.println("Ignoring server that is not a plain host URL: " + trimmed);
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            System.err.println("Ignoring malformed server: " + trimmed);
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
